Code that wants to react to how frightened a player is has only the raw dread number from 0 to 100 to work with. Each caller has to do its own arithmetic or pick its own cut-offs, so different features can easily disagree about when a player counts as "scared". The horror progress record should offer a small, fixed set of named dread stages, from calm to terrified, that any caller can ask for, either from a record or directly from a player. The stored data and the network sync must stay exactly as they are.

Today `PlayerHorrorProgress` is a record with two components, `dread` and `encounters`. Its compact constructor clamps `dread` to 0–100 and floors `encounters` at 0, so every instance, whether built in code or decoded from saved or synced data, holds dread inside that range. The static helpers `get`, `recordEncounter`, `increaseDread` and `reduceDread` read or replace the attached value. Nothing in the record says what a given dread value means. It is just an int.

The program already reads the raw value in at least one place. The event handling computes `dread() / 20 * 2` to scale a reduction. That is one caller's private interpretation. Any new effect, such as sounds, visuals or demon behaviour, would have to invent its own thresholds again. Because the meaning of the number belongs to the horror progress itself, this record is the natural home for a shared scale.

I want a nested enum `DreadLevel` with four bands: CALM from 0, UNEASY from 25, AFRAID from 50 and TERRIFIED from 75. Each constant carries its lower threshold, exposed through `threshold()`, so callers can also compare against the boundary when they need to. A static `DreadLevel.of(int)` maps a dread value to its band by walking `values()` in declaration order and keeping the last band whose threshold the value reaches. Values below 0 fall through to CALM, and anything at or above 75, including 100, lands in TERRIFIED. On top of that, the record gets an instance method `level()`, and there is a static convenience `dreadLevel(ServerPlayer)` that goes through `get`, so it behaves like `get` and attaches a zero record when none exists.

I considered a plain set of int constants or boolean helpers like "is terrified". An enum is better here. It gives a closed, ordered set that callers can switch on and compare with `compareTo`, and adding a band later means changing one list. I also considered storing the level as a third record component. That would change the codec and the stream codec, which means the saved format and the sync protocol, and the level is fully derived from `dread` anyway. So it stays computed and neither `CODEC` nor `STREAM_CODEC` is touched.

Naming needs some care. A record's accessor methods are its component names, so `level()` does not clash with anything. I name the static helper `dreadLevel` instead of overloading `level`, so that a static and an instance method with the same name don't look alike at call sites. The nested enum inside a record is implicitly static, so it can be referenced as `PlayerHorrorProgress.DreadLevel` from anywhere.

A few concrete values. Take a player whose dread is 95 who then has an encounter. The constructor comment already says 95 plus 12 stores 100. Today a caller gets only the int 100. With the new code `level()` also reports TERRIFIED. A freshly created record `new PlayerHorrorProgress(0, 0)` reports CALM. At the boundaries, 24 is CALM and 25 is UNEASY, 49 is UNEASY and 50 is AFRAID, 74 is AFRAID and 75 is TERRIFIED. If `DreadLevel.of` is called directly with -5 it returns CALM, and with 500 it returns TERRIFIED. The record itself could never hold those values, but the static method should still behave sensibly for raw input.

Nothing existing changes behaviour. The constructor, the clamping, the attachment registration and all four mutating helpers stay the same, and every current call site still compiles and gets the same results. The record's doc comment for `dread` should mention that the value is grouped into bands, so that the new API can be found from the field description.

Tests should pin the boundaries of `DreadLevel.of` at 0, 24, 25, 49, 50, 74, 75 and 100, plus one value below 0 and one above 100. They should check that `level()` on a record matches `DreadLevel.of(dread())`. They should also check that `dreadLevel` on a player with no attachment returns CALM and leaves a zero record attached, the same as `get` does. Finally, a check that `values()` is in ascending threshold order would guard the loop in `of`, which relies on that order.

@@ -15,7 +15,7 @@
 
 /// Tracks persistent horror pressure on a player.
 ///
-/// @param dread Horror pressure from 0 to 100.
+/// @param dread Horror pressure from 0 to 100, grouped into coarse bands by [#level()].
 /// @param encounters Number of demon encounters this implementation has recorded for the player.
 public record PlayerHorrorProgress(int dread, int encounters) {
     /**
@@ -40,6 +40,37 @@
             builder -> builder.persistent(CODEC).copyOnDeath().syncWith(STREAM_CODEC, AttachmentSyncPredicate.targetOnly())
     );
 
+    /// Coarse bands of dread, from calmest to most afraid. Each band starts at its threshold and
+    /// runs up to the next band's threshold; the last band reaches 100. Declared in ascending order.
+    public enum DreadLevel {
+        CALM(0),
+        UNEASY(25),
+        AFRAID(50),
+        TERRIFIED(75);
+
+        private final int threshold;
+
+        DreadLevel(int threshold) {
+            this.threshold = threshold;
+        }
+
+        /// Lowest dread value that falls in this band.
+        public int threshold() {
+            return threshold;
+        }
+
+        /// Returns the band holding the given dread value; values below 0 count as calm.
+        public static DreadLevel of(int dread) {
+            DreadLevel result = CALM;
+            for (DreadLevel level : values()) {
+                if (dread >= level.threshold) {
+                    result = level;
+                }
+            }
+            return result;
+        }
+    }
+
     /**
      * Every construction path, including decoding, clamps here. Example: dread 95 plus 12 stores
      * 100.
@@ -47,6 +78,11 @@
     public PlayerHorrorProgress {
         dread = Math.clamp(dread, 0, 100);
         encounters = Math.max(0, encounters);
+    }
+
+    /// Returns the band that this record's dread falls in.
+    public DreadLevel level() {
+        return DreadLevel.of(dread);
     }
 
     /// Registers the attachment during common mod initialization.
@@ -61,6 +97,11 @@
             player.setAttached(ATTACHMENT, progress);
         }
         return progress;
+    }
+
+    /// Returns the band the player's current dread falls in, attaching a zero record when needed.
+    public static DreadLevel dreadLevel(ServerPlayer player) {
+        return get(player).level();
     }
 
     /// Records a demon encounter and raises the player's dread.
